This adapter serves several callback interfaces, and which one an instance can serve depends on how it was built. Every method simply casts payload and target to the types it needs. An instance handed to the wrong interface or method therefore fails with a bare ClassCastException or NullPointerException deep inside the callback, and nothing says which kind it was or what was expected. The kinds are also bare numbers spread over the constructors and switches. Each use should check its state up front and fail with a clear IllegalStateException naming the adapter's kind, the expected type and what it found. The kinds should have names callers can refer to. Correctly built instances must behave exactly as today.

The class implements four interfaces at once: wr0, if1, bv1 and j5_2. It keeps three pieces of state: a final int kind, a mutable Object payload and a final Object target. Each entry point reads what it needs by casting. createMarkerFile casts target to c9.f_2 and payload to String. The entry reader d(y01) casts payload to ki four times per loop pass and target to q5_2 several more times. g casts either to qg1 and sg1 for kind 3 or to ji1 and ii1 for every other kind. l casts target to ji1 for every kind except 3. The header comment admits this outright: the class suits only instances built for that use.

The trouble is what happens when an instance meets a use it was not built for. Take an adapter made by the single-argument q5_2 constructor, which sets kind 1, and deliver it a success through g. It falls into the default branch, and the synchronized statement casts a q5_2 to ji1. The result is a ClassCastException thrown from inside a lock expression, and it carries no hint of which adapter kind was involved. createMarkerFile on an adapter whose payload is null fails later still, with a NullPointerException from the File constructor. Both failures point at the line of the cast rather than at the mismatch that caused it. The kind numbers 1, 3, 5 and 7 are also written out literally in the constructors and in the case labels, so nothing ties the 3 in g and l to the 3 set by the qg1/sg1 constructor.

I want every entry point to resolve its state once, at the top, into typed locals through a single helper. That helper checks the value against the expected class. When the check fails it throws an IllegalStateException whose message names the adapter's kind, what the method was trying to do, which part (payload or target) was wrong, the expected type's name, and the class actually found or "null". Alongside this, the four constructor kinds get public named constants, KIND_ENTRY_READER, KIND_FORWARD, KIND_REQUEUE and KIND_HOLD. The constructors and the switch labels use those constants, and the message prints a short name for a known kind plus the number.

One alternative the code suggests is to dispatch strictly on kind, for example rejecting g unless kind is 5. I am not doing that. The first constructor takes any int kind along with arbitrary payload and target. Probably some callers build instances through it with kinds other than the four the typed constructors set, and today the default branches of g and l serve every non-3 kind. Checking types rather than kind numbers keeps all of those instances working as long as their state has the right types. The switches keep their current shape: one case for the forwarding kind, and a default for everything else.

Nullability needs care so that correct instances keep working. Where null already fails today, the helper rejects it. The ji1 target is used as a lock, so null throws at the synchronized statement. The q5_2 target is dereferenced by the e.remove(0) at the end of d. The ki payload is read through bits.a. The c9.f_2 store is null-checked by store.getClass(), and a null String name breaks the File constructor. Where null merely flows onward, the helper lets it through. That covers the qg1 payload and sg1 target handed to I0, and the ii1 payload handed to c.addFirst. Whether those accept null is up to them, and I should not change that. So the helper takes a flag saying whether null is allowed for that part.

In createMarkerFile the resolution moves ahead of the try block. The IOException handler catches only IOException, so a type mismatch was never caught there. Moving the checks out changes nothing about which exceptions escape apart from their type and message. The store.getClass() null check becomes redundant, because the helper already refuses null. The log message appends the resolved name instead of casting payload a second time, so the text written on an IOException is the same.

In d the two parts are resolved before any byte of data is read. This is a deliberate difference. Today a misbuilt adapter returns silently when the first byte is not 0 or the second lacks bit 128. It only blows up on data that passes that test, and by then n() has consumed two bytes and f(6) has skipped six more. Failing before touching the buffer means a wrong adapter is caught on the first call, whatever the data, and leaves the y01 position untouched. A correctly built kind-1 instance has a ki payload and a q5_2 target from its constructor, so it always passes and sees no change.

Inside the loop, the repeated casts become the locals bits and reader. The existing comments about the 16-bit field, the 3 skipped bits and the 13-bit key remain accurate. The call sequence on data and bits is exactly the same: a(…, 0, 4), d(0), b(16), f(3), then f(13) or b(13). The trailing reader.getClass() after put was only a null check, and reader is already known to be non-null, so I drop it. Because payload is a public mutable field, the loop now also works on the one instance resolved at entry, rather than rereading the field on every pass.

In g the forwarding branch still evaluates the receiver cast on obj first and then hands the resolved qg1 and sg1 to I0. The argument order and values are the same as before. The default branch keeps the Void cast of obj and then resolves owner and item. It then locks on owner, the same object the old code cast target to, so the monitor is unchanged. Under the lock it still clears d, pushes the item at the front of c, and calls a() when e is 1. l's default branch resolves owner the same way and clears d under the lock. The comments above g and l describe kind 3 versus the other kinds, and that remains exactly true.

Here are two worked examples. First, an adapter from the q5_2 constructor (kind 1) receives g(null). Today the default branch throws ClassCastException while casting the target to ji1. With the change, the Void cast of null succeeds as before. The helper then throws IllegalStateException with the message "Adapter of kind entry reader (1) cannot return its payload: expected target of type i6.ji1 but found i6.q5_2". Second, an adapter built with the three-argument constructor as (0, null, store) has createMarkerFile called on it. Today this ends in a NullPointerException from the File constructor. Now it ends with "Adapter of kind 0 cannot create a marker file: expected payload of type java.lang.String but found null", thrown before any file work begins.

The named constants are public static final ints with the same values the constructors assigned, so kind stays a plain int. Code that compares kind against literals keeps working. The class comment has to change, because it says each method casts its state. It will now say that each method checks the types and what the exception names.

The interface methods f(Object) and a(e51, ao2, t5_2) have empty or no-op bodies and use neither payload nor target. I leave them alone, since adding checks there would turn today's silent no-ops into throws for instances that are correct.

Tests should cover each typed constructor passing every use it was built for with unchanged effects. For kind 1 that means the entries put into e for a buffer holding several 4-byte entries, with key 0 removed. For kind 5 it means the payload at the front of c and a() called only when e is 1, and d cleared on l. For kind 3 it means I0 receiving the exact payload and target, including nulls. Another test should deliver a success to a kind-1 adapter and assert an IllegalStateException whose message contains "entry reader (1)" and i6.ji1. Another should feed a header-mismatched buffer to an adapter with the wrong payload and assert that it throws without advancing the buffer. A final test should check createMarkerFile with a null name and assert the exception message mentions java.lang.String and null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for several callback interfaces: kind picks the behaviour, payload and target hold its
- * state, and each method casts them to its expected types, so it suits only instances built for
- * that use.
+ * state, and each method checks that they have the types it expects before using them, so an
+ * instance handed to a use it was not built for fails with an IllegalStateException naming its
+ * kind, the expected type and what it found.
  */
 package camera.config;
 
@@ -34,6 +35,18 @@
 	public Object payload;
 	public final Object target;
 
+	/** Kind built around a q5_2 reader; d(y01) fills the reader's entries. */
+	public static final int KIND_ENTRY_READER = 1;
+
+	/** Kind whose g(Object) passes payload and target on to I0. */
+	public static final int KIND_FORWARD = 3;
+
+	/** Kind whose g(Object) puts payload back at the front of the target's c. */
+	public static final int KIND_REQUEUE = 5;
+
+	/** Kind that only holds a y6.j5_2 target. */
+	public static final int KIND_HOLD = 7;
+
 	public CallbackAdapter(int kind, Object payload, Object target) {
 		this.kind = kind;
 		this.payload = payload;
@@ -41,19 +54,21 @@
 	}
 
 	public final void createMarkerFile() {
+		c9.f_2 store = role(this.target, "target", c9.f_2.class, false, "create a marker file");
+		String name = role(this.payload, "payload", String.class, false, "create a marker file");
 		try {
-			c9.f_2 store = (c9.f_2) this.target;
-			store.getClass();
-			new File(store.b, (String) this.payload).createNewFile();
+			new File(store.b, name).createNewFile();
 		} catch (IOException e) {
 			StringBuilder message = new StringBuilder("Error creating marker: ");
-			message.append((String) this.payload);
+			message.append(name);
 			Log.e("FirebaseCrashlytics", message.toString(), e);
 		}
 	}
 
 	@Override
 	public final void d(y01 data) {
+		ki bits = role(this.payload, "payload", ki.class, false, "read entries");
+		q5_2 reader = role(this.target, "target", q5_2.class, false, "read entries");
 		// Proceeds only when n() first yields 0 and then a value with bit 128 set; after the loop
 		// key 0 is removed from e.
 		if (data.n() != 0) {
@@ -67,25 +82,22 @@
 		// passes, and the 2 spare bytes are ignored.
 		int i = (data.c - data.b) / 4;
 		for (int i2 = 0; i2 < i; i2++) {
-			ki bits = (ki) this.payload;
 			data.a(bits.a, 0, 4);
 			bits.d(0);
 			// Per entry: 16 bits, 3 skipped, then 13 more are skipped when the first field is 0,
 			// or else read as a key that gets a new k5_2 in e only if absent.
-			int b = ((ki) this.payload).b(16);
-			((ki) this.payload).f(3);
+			int b = bits.b(16);
+			bits.f(3);
 			if (b == 0) {
-				((ki) this.payload).f(13);
+				bits.f(13);
 			} else {
-				int b2 = ((ki) this.payload).b(13);
-				if (((q5_2) this.target).e.get(b2) == null) {
-					q5_2 reader = (q5_2) this.target;
+				int b2 = bits.b(13);
+				if (reader.e.get(b2) == null) {
 					reader.e.put(b2, new k5_2(new p5_2(reader, b2)));
-					((q5_2) this.target).getClass();
 				}
 			}
 		}
-		((q5_2) this.target).e.remove(0);
+		reader.e.remove(0);
 	}
 
 	@Override
@@ -98,16 +110,19 @@
 		// Kind 3 passes payload and target to I0; other kinds, under the target's lock, clear d,
 		// put payload at the front of c and call a() when e is 1.
 		switch (this.kind) {
-			case 3:
-				((wa0) obj).I0((qg1) this.payload, (sg1) this.target);
+			case KIND_FORWARD:
+				((wa0) obj).I0(role(this.payload, "payload", qg1.class, true, "forward a result"),
+						role(this.target, "target", sg1.class, true, "forward a result"));
 				return;
 			default:
 				Void voidR = (Void) obj;
-				synchronized ((ji1) this.target) {
-					((ji1) this.target).d = null;
-					((ji1) this.target).c.addFirst((ii1) this.payload);
-					if (((ji1) this.target).e == 1) {
-						((ji1) this.target).a();
+				ji1 owner = role(this.target, "target", ji1.class, false, "return its payload");
+				ii1 item = role(this.payload, "payload", ii1.class, true, "return its payload");
+				synchronized (owner) {
+					owner.d = null;
+					owner.c.addFirst(item);
+					if (owner.e == 1) {
+						owner.a();
 					}
 				}
 				return;
@@ -118,40 +133,82 @@
 	public final void l(Throwable th) {
 		// On failure only the non-3 kinds act, clearing d under the same lock.
 		switch (this.kind) {
-			case 3:
+			case KIND_FORWARD:
 				break;
 			default:
-				synchronized ((ji1) this.target) {
-					((ji1) this.target).d = null;
+				ji1 owner = role(this.target, "target", ji1.class, false, "report a failure");
+				synchronized (owner) {
+					owner.d = null;
 				}
 				return;
 		}
 	}
 
 	public CallbackAdapter(q5_2 target) {
-		this.kind = 1;
+		this.kind = KIND_ENTRY_READER;
 		this.target = target;
 		this.payload = new ki(4, new byte[4]);
 	}
 
 	public CallbackAdapter(qg1 payload, sg1 target) {
-		this.kind = 3;
+		this.kind = KIND_FORWARD;
 		this.payload = payload;
 		this.target = target;
 	}
 
 	public CallbackAdapter(ji1 target, ii1 payload) {
-		this.kind = 5;
+		this.kind = KIND_REQUEUE;
 		this.target = target;
 		this.payload = payload;
 	}
 
 	public CallbackAdapter(y6.j5_2 target) {
-		this.kind = 7;
+		this.kind = KIND_HOLD;
 		this.target = target;
 	}
 
 	@Override
 	public final void a(e51 source, ao2 output, t5_2 idGenerator) {
 	}
+
+	/**
+	 * Returns value as the type that use expects, or throws an IllegalStateException naming this
+	 * adapter's kind, the part that was wrong and the expected type; null passes only when
+	 * nullable is set.
+	 */
+	private <T> T role(Object value, String part, Class<T> type, boolean nullable, String use) {
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+		} else if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		StringBuilder message = new StringBuilder("Adapter of kind ");
+		message.append(kindName(this.kind));
+		message.append(" cannot ");
+		message.append(use);
+		message.append(": expected ");
+		message.append(part);
+		message.append(" of type ");
+		message.append(type.getName());
+		message.append(" but found ");
+		message.append(value == null ? "null" : value.getClass().getName());
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+			case KIND_ENTRY_READER:
+				return "entry reader (" + kind + ")";
+			case KIND_FORWARD:
+				return "forward (" + kind + ")";
+			case KIND_REQUEUE:
+				return "requeue (" + kind + ")";
+			case KIND_HOLD:
+				return "hold (" + kind + ")";
+			default:
+				return String.valueOf(kind);
+		}
+	}
 }
